The GPS tracker gives callers no way to tell a real position from "nothing yet". With no enabled provider, no permission, or no last known fix, both getters return 0, and that looks the same as a genuine position at 0,0. A caller also cannot tell whether a provider is on, which is the case the settings alert is meant for. Finally, the one fresh fix the tracker waits for arrives silently, so a caller that reads the values early never learns that better ones came. Callers should be able to know all three.

Today the constructor looks up the location service and prefers GPS, falling back to the network provider only when GPS is off. It copies that provider's last known position and registers for updates with zero time and zero distance. The first update overwrites the values and unregisters. Every failure (no service, no enabled provider, a SecurityException, a null last known location) leaves latitude and longitude at their default of 0, and the getters return those defaults without comment. This is the root problem: the double fields carry both the value and, implicitly, the "no value" state, and 0.0 is a legal coordinate.

Three facts are lost. The first is whether any position was ever read. The second is whether a provider was switched on at all. That is exactly the condition under which the "GPS is not enabled" dialog in showSettingsAlert makes sense. The third is when the fresh fix has come. UserHomeActivity builds the tracker, reads getLatitude and getLongitude, and separately calls showSettingsAlert and stopUsingGPS. It probably reads the values right after construction, when only the last known position can be there. It probably decides on the alert from some condition of its own, since the tracker exposes nothing to decide it with.

I keep the existing getters, their 0 defaults and the one-shot behaviour exactly as they are, so the activity keeps compiling and getting the same numbers. On top of that I add three state fields. providerEnabled is set as soon as a provider is chosen. hasLocation is set when a last known position is copied or when onLocationChanged runs. freshFix is set only in onLocationChanged. hasLocation and isProviderEnabled expose the first two. An alternative the code suggests is to switch the fields to boxed Doubles and return null. That would break every caller that assigns the result to a primitive double, as the activity does, so a separate flag is the compatible way.

For the "when" question I add a small nested callback interface, OnFixListener, with a single onFix(latitude, longitude) method, and a setter on the tracker. The tracker already is a LocationListener, and callers could in principle register their own listener with the LocationManager. But that would duplicate provider selection and permission handling, which is this class's job. A callback that fires at the one moment the tracker already handles, the first fresh fix, fits the existing design better than widening it into continuous tracking. Continuous tracking would also contradict the documented one-shot behaviour.

Ordering needs care. Updates arrive on the looper of the thread that called requestLocationUpdates, so a caller on the main thread that sets the listener right after construction cannot miss the fix. A caller that sets it later might. To make that case work, setOnFixListener checks freshFix. If the fix already came, it calls the listener at once with the stored values and does not keep it. Otherwise it stores it. Passing null clears any stored listener in both branches.

In onLocationChanged I set hasLocation and freshFix after overwriting the coordinates, unregister as before, and only then notify. The listener is taken into a local and the field is cleared before the call. So the listener is told at most once per registration. It stays so even if a duplicate update were already queued when removeUpdates ran. A listener that registers a new one from inside onFix also does not get wiped out afterwards. Notifying after removeUpdates means the callback sees the tracker in its final state.

stopUsingGPS now also drops the listener. An owner that goes away before the fix came should not be called back. Although removeUpdates already stops further deliveries, clearing the reference also stops the tracker from holding on to an object of the departed owner. Its doc comment gains a sentence saying so.

Edge cases. With no location service the early return leaves all three flags false, which is accurate. With a provider chosen but a SecurityException from getLastKnownLocation, providerEnabled is already true while hasLocation stays false and no updates are registered. I accept that: the provider really is on, and the settings dialog would be the wrong remedy for a missing permission. The catch comment is updated to say hasLocation stays false. If the last known position exists and a fresh fix later arrives, hasLocation is true from construction, and the listener still fires for the fresh fix. hasLocation answers "is there any position" while the listener answers "has the fresh one come".

Example one: GPS is on but has no last known fix. Today getLatitude and getLongitude both return 0.0 and nothing distinguishes this. After the change they still return 0.0, but hasLocation is false and isProviderEnabled is true. When a fix at 25.6, 85.1 then arrives, the getters return 25.6 and 85.1, hasLocation turns true, and a registered listener receives onFix(25.6, 85.1) exactly once.

Example two: both providers are off. Today the result is again 0.0 and 0.0. After the change the getters still give 0.0, but hasLocation and isProviderEnabled are both false. A caller can then show the settings alert with confidence that the message "GPS is not enabled" is true.

Comments the change would otherwise falsify get mended. The file header says only that the getters return 0 in the failure cases; it now also mentions hasLocation and the listener. The class Javadoc gains a sentence on the same. The comment about a null last known position now notes that hasLocation stays false. The comment on unregistering in onLocationChanged remains true and stays.

A test should pin down several behaviours, with a mocked or shadowed LocationManager. With no enabled provider, both flags are false and the getters give 0. With a last known fix, hasLocation is true before any update. One onLocationChanged call sets the values, sets hasLocation and invokes the listener once with the same coordinates. A second delivery does not invoke it again. A listener set after the fix is called immediately. A listener set before stopUsingGPS is never called after it.

@@ -3,7 +3,9 @@
  * picks the GPS provider, else the network one, copies its last known fix and registers for
  * updates. The first update overwrites the values and unregisters, so at most one fresh fix
  * arrives, and stopUsingGPS ends the wait early. With no enabled provider, no permission, or
- * neither a last known nor a fresh fix, both getters return 0.
+ * neither a last known nor a fresh fix, both getters return 0 and hasLocation returns false, so a
+ * real position at 0,0 can be told apart from no position. A caller that needs the fresh fix can
+ * register an OnFixListener instead of polling the getters.
  */
 package in.valsanix.bih.agreeentreprenure.util;
 
@@ -18,14 +20,26 @@
 
 /**
  * Position from the LocationManager. On creation it takes the last known GPS (else network)
- * position and listens for one fresh fix, which replaces it, until stopUsingGPS.
+ * position and listens for one fresh fix, which replaces it, until stopUsingGPS. hasLocation tells
+ * whether any position was read, and an OnFixListener is told when the fresh fix arrives.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * Told once, on the thread that delivers location updates, when the fresh fix arrives.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
 
     private final Context mContext;
     private LocationManager locationManager;
     private double latitude;
     private double longitude;
+    private boolean providerEnabled;
+    private boolean hasLocation;
+    private boolean freshFix;
+    private OnFixListener fixListener;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -47,27 +61,31 @@
                 provider = LocationManager.NETWORK_PROVIDER;
             }
             if (provider != null) {
+                providerEnabled = true;
                 Location location = locationManager.getLastKnownLocation(provider);
-                // A null last known position leaves latitude and longitude at 0 until an update
-                // comes.
+                // A null last known position leaves latitude and longitude at 0, and hasLocation
+                // false, until an update comes.
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocation = true;
                 }
                 // Zero time and zero distance ask for every update. This call needs a thread with
                 // a Looper, such as the main thread, because updates are delivered on it.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
             }
         } catch (SecurityException e) {
-            // Location permission not granted: the position stays 0,0.
+            // Location permission not granted: the position stays 0,0 and hasLocation stays false.
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops listening, for an owner that goes away before a fresh fix came.
+     * Stops listening, for an owner that goes away before a fresh fix came. It also drops the fix
+     * listener, so that listener is not told afterwards.
      */
     public void stopUsingGPS() {
+        fixListener = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -79,6 +97,35 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True once a last known or fresh position has been read, so that 0,0 from the getters can be
+     * told apart from a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * True when GPS or the network provider was enabled at creation. False is the case in which
+     * showSettingsAlert makes sense.
+     */
+    public boolean isProviderEnabled() {
+        return providerEnabled;
+    }
+
+    /**
+     * Registers the listener for the fresh fix. If that fix came already, the listener is told at
+     * once and not kept; otherwise it is told when the fix arrives. A null listener clears it.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        if (freshFix && listener != null) {
+            fixListener = null;
+            listener.onFix(latitude, longitude);
+        } else {
+            fixListener = listener;
+        }
     }
 
     /**
@@ -110,6 +157,14 @@
         longitude = location.getLongitude();
         // Unregistering after the first fix makes this a one-shot update, so later movement is not
         // seen.
+        hasLocation = true;
+        freshFix = true;
         locationManager.removeUpdates(this);
+        // The listener is cleared before it is called, so it is told at most once.
+        OnFixListener listener = fixListener;
+        fixListener = null;
+        if (listener != null) {
+            listener.onFix(latitude, longitude);
+        }
     }
 }
